The saved-recordings tests only ever delete one checked row, or check everything at once. No case ticks several rows one at a time and then deletes just that subset, which is the usual way people clear out a few recordings. Adding a case like that is awkward too: every test starts from the same two files, and the only way to add another is to repeat the inline stream writes in setUp, which never close their streams. A test should be able to seed an extra recording easily, and the partial multi-row delete should be covered end to end.

Before each test, setUp creates alpha.mp3 with 100 bytes and beta.mp3 with 2048 bytes in Saved/. Each file is written with a bare new FileOutputStream(...).write(...), and neither stream is closed. That is tolerable while there are only two fixed files, but it gives a test no clean way to start from a different set of recordings. Anyone who needs a third file has to copy that pattern and leaks another stream.

The deletion coverage also has a gap. checksAndDeletesJustTheCheckedFiles does check-all, cancels, unchecks everything, then ticks beta's box by hand and deletes that single file. No test has the checked count climb above one through individual clicks. No test confirms that a delete removes only the ticked files while an unticked one, sitting between them in the list, survives. With three files, two of them ticked one by one, the running count, the confirm text, the files on disk and the final list are all checked together.

I want two small helpers. The first, put(name, size), writes a file of the given size into Saved/ inside a try-with-resources block, so the stream always closes. setUp uses it for alpha and beta, and the new test calls it once more before open. It belongs in setUp's neighbourhood because it serves the same purpose. It declares throws Exception so no IOException import is needed, which matches setUp's own signature. The second, check(name), clicks the record_check_box of the named row. The existing test already does exactly that inline as row("beta.mp3").findViewById(R.id.record_check_box).performClick(), so that call becomes check("beta.mp3"), and the new test uses the helper twice.

I could instead have written the new test with the inline checkbox clicks and an inline stream write. That would repeat the unclosed-stream pattern and make the new case harder to read than the behaviour it checks. I also considered adding gamma in setUp for every test, but that would change what listsFilesWithSizesAndCount and checksAndDeletesJustTheCheckedFiles see. "2 files" would become "3 files" and break existing expectations, so the extra file belongs only to the test that wants it.

The new test, deletesSeveralRowsCheckedOneByOne, puts gamma.mp3 with 512 bytes and then opens. open already waits until the adapter exists and the loading dialog has closed, so the count should read "3 files" right away. Ticking alpha should give "Delete (1)", and ticking gamma should give "Delete (2)". Those labels follow the same format the existing test already asserts for one and two checked files. Clicking Delete should show "Delete 2 checked files?" in dlg_msg. In this screen, negativeButton is the button that actually starts the delete, as the existing test's comment notes, so the new test clicks it.

After that comes the same sequence as the other delete cases. finishLoop joins every live LoopThread, and await then idles the main looper until the count reads "1 files". At that point alpha.mp3 and gamma.mp3 should be gone and beta.mp3 should still exist. The adapter should hold one row, and that row should still read "Size: 2.0 KB", which proves the survivor is the right file and was rebuilt correctly. As a last step I select beta and check that the detail panel names it. This shows that the tag-based click position still matches the adapter after the list has shrunk.

Here is a worked example. Today, with the two default files, the only multi-file delete path is check-all: the button reads "Delete (2)" and the dialog says "Delete 2 checked files?". In the new test the same two-file message appears, but with three rows listed and the middle one unticked. The expected end state is "1 files", with beta.mp3 alone on disk and in the adapter.

There are a few edge cases. row builds a fresh view with a null convertView, so clicking its check box reaches the adapter's checked state through the same path the existing single-row test already relies on. That test shows such a click moves the count from "Delete (0)" to "Delete (1)". Files do not leak between tests: the rename test already leaves a gamma.mp3 behind, and the other tests still expect two files, so each test starts from a fresh storage directory. That means put("gamma.mp3", 512) does not collide with a leftover file. I deliberately do not assert gamma's size text, because the existing tests only pin down the 100 B and 2.0 KB cases.

The header comment describes the fixture as two files written before each test. That stays true, but it should also mention that a test can add more through put before open, and that check ticks a row by name. I am extending that sentence and leaving the rest of the description alone.

No existing assertion is removed or loosened. The single-row delete keeps every check it had, and only the click that ticks beta is now written through the helper. The two default files still have the same names and sizes, now written with closed streams. The new case adds coverage for a partial multi-row delete, which is where an off-by-one in the checked positions would most likely show up.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved recordings screen over two files of 100 and 2048 bytes written to Saved/
- * before each test, with every media player reporting a length of 5000 ms. open builds the
+ * before each test, with every media player reporting a length of 5000 ms. A test that needs more
+ * recordings adds them with put before calling open, and check ticks a row by its name. open builds the
  * activity and waits until its adapter exists and the loading dialog has closed, because the list
  * loads off the main thread. The helpers find rows by file-name text and click them at the
  * position stored in the check box tag. finishLoop joins the background LoopThread, and a later
@@ -55,8 +56,18 @@
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         saved.mkdirs();
-        new FileOutputStream(new File(saved, "alpha.mp3")).write(new byte[100]);
-        new FileOutputStream(new File(saved, "beta.mp3")).write(new byte[2048]);
+        put("alpha.mp3", 100);
+        put("beta.mp3", 2048);
+    }
+
+    /**
+     * Writes a file of the given size into Saved/ and closes it. Tests call it before open so the
+     * loaded list includes the file.
+     */
+    void put(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(saved, name))) {
+            out.write(new byte[size]);
+        }
     }
 
     void open() throws InterruptedException {
@@ -91,6 +102,11 @@
         list.performItemClick(row, position, position);
     }
 
+    /** Clicks the check box of the named row, as a user ticking it in the list. */
+    void check(String name) {
+        row(name).findViewById(R.id.record_check_box).performClick();
+    }
+
     /**
      * Idles the main looper first so pending list refreshes land. Unlike row, it looks only at the
      * attached child views, meaning the rows the list actually shows.
@@ -154,7 +170,7 @@
         history.check_voice_list_checkall.performClick();
         assertEquals("Delete (0)", history.deleteButton.getText().toString());
 
-        row("beta.mp3").findViewById(R.id.record_check_box).performClick();
+        check("beta.mp3");
         assertEquals("Delete (1)", history.deleteButton.getText().toString());
         history.deleteButton.performClick();
         confirm = ShadowDialog.getLatestDialog();
@@ -259,4 +275,32 @@
         assertEquals(2, list.getAdapter().getCount());
         await(() -> history.text_voice_list_count.getText().toString().equals("1 files"));
     }
+
+    @Test
+    public void deletesSeveralRowsCheckedOneByOne() throws Exception {
+        put("gamma.mp3", 512);
+        open();
+        assertEquals("3 files", history.text_voice_list_count.getText().toString());
+
+        // Ticking rows one at a time raises the count on the Delete button with each click.
+        check("alpha.mp3");
+        assertEquals("Delete (1)", history.deleteButton.getText().toString());
+        check("gamma.mp3");
+        assertEquals("Delete (2)", history.deleteButton.getText().toString());
+        history.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 checked files?", text(confirm.getWindow().getDecorView(), R.id.dlg_msg));
+        confirm.findViewById(R.id.negativeButton).performClick();
+        finishLoop();
+        await(() -> history.text_voice_list_count.getText().toString().equals("1 files"));
+
+        // Only the two ticked files go; the unticked one stays on disk and in the list.
+        assertFalse(new File(saved, "alpha.mp3").exists());
+        assertFalse(new File(saved, "gamma.mp3").exists());
+        assertTrue(new File(saved, "beta.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Size: 2.0 KB", text(row("beta.mp3"), R.id.record_file_size));
+        select("beta.mp3");
+        assertEquals("beta.mp3", text(history.voiceDetailView, R.id.text_file_name));
+    }
 }
